When the system recreates the network menu screen, for example after a configuration change or after its process is reclaimed, the two menu pages it brings back are not given this activity or the Fahrenheit and start-cooker settings. The setup goes to fresh pages instead. The pages that survive recreation should be set up like those of a first launch, so that they keep working with the right settings.

Today initView always builds a new NetworkMenuFragment and a new MyCollectMenuFragment and calls setActivity, setFahrenheit and setStartCooker on those new objects. That is right on a first launch, when the fragment manager is empty. On recreation the support library has already rebuilt the earlier fragments through their empty constructors by the time views are bound. The pager adapter probably finds its pages in the fragment manager, as the stock ones do, so it shows the rebuilt instances and the freshly configured ones are never displayed. The setters fill in objects nobody sees.

Take a launch with isFahrenheit and startCooker both true. At first both pages receive this activity, true and true. After recreation the present lines give those values to two new fragments, while the restored pair probably sits with a null activity and both flags false, since setters like these normally fill plain fields that are not saved. Both fragment classes work with a NetWorkMenuMianActivity reference, so a page that uses it can fail, and one that reads the temperature flag can pick the wrong unit. With the new lines the lookup returns the restored pair, and the same setters give them the new activity instance, true and true. On a first launch the lookup returns null for each type and the builders run as before.

I look the fragments up by type in getSupportFragmentManager().getFragments(). Each page has its own class, so the type identifies it without ambiguity, and isInstance also accepts the generated subclasses that the builders return. Looking them up by the pager's tag would tie this screen to a private naming scheme of the library. Dropping the saved fragments and starting over would lose whatever state they restored. Passing the flags as fragment arguments would cover the booleans but not the activity reference, which has to be set again on every recreation anyway.

Timing matters here. The restored fragments should not have created their views yet while the activity is still in its creation phase, so handing them the activity and flags in initView should come early enough for their view code. Whether either fragment uses the activity before that, in its own creation callback, still has to be checked. The flags themselves probably come back from the launch intent before initView runs. Each page is handled separately, so if only one was restored, the other is still built.

A test should launch the screen with both flags true, recreate the activity, and check that the fragment manager holds one fragment of each type, each carrying the new activity instance and both flags as true. It should do the same with both flags false, and check that a plain first launch still yields one configured fragment of each type.

@@ -70,13 +70,21 @@
         tablayout.addTab(tablayout.newTab().setCustomView(view2));
 
         // The fragment order must match the tab order: page 0 is the network menu list and page 1
-        // the collected menus. The flags are copied now, so later changes to the activity's fields
-        // do not reach the fragments.
-        networkMenuFragment = NetworkMenuFragment_.builder().build();
+        // the collected menus. After the activity is recreated the fragment manager already holds
+        // both fragments, so those are set up again and new ones are built only if missing.
+        // The flags are copied now, so later changes to the activity's fields do not reach the
+        // fragments.
+        networkMenuFragment = findRestoredFragment(NetworkMenuFragment.class);
+        if (networkMenuFragment == null) {
+            networkMenuFragment = NetworkMenuFragment_.builder().build();
+        }
         networkMenuFragment.setActivity(this);
         networkMenuFragment.setFahrenheit(isFahrenheit);
         networkMenuFragment.setStartCooker(startCooker);
-        myCollectMenuFragment = MyCollectMenuFragment_.builder().build();
+        myCollectMenuFragment = findRestoredFragment(MyCollectMenuFragment.class);
+        if (myCollectMenuFragment == null) {
+            myCollectMenuFragment = MyCollectMenuFragment_.builder().build();
+        }
         myCollectMenuFragment.setActivity(this);
         myCollectMenuFragment.setFahrenheit(isFahrenheit);
         myCollectMenuFragment.setStartCooker(startCooker);
@@ -114,6 +122,19 @@
     }
 
 
+
+    /**
+     * Returns the fragment of the given type that the fragment manager brought back when the
+     * activity was recreated, or null on a first launch.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 
     private void setTabText(int position) {
 
